Migrating completed workouts from the legacy store gives the calling code no sign of how far it has come. The workout list is written in one call, then every workout's data is loaded in turn, and a long history leaves the user facing a silent wait. Code holding the migrator should be able to ask for progress: told the total before anything is written, then told the count so far as each workout's data is loaded. Only one receiver is needed. Anyone who does not ask must see the migration behave exactly as it does today.

The update method does its work in two stages. It hands the whole list to toService.updateList in a single call, then walks the list and calls dataFactory.loadDataService for each workout, which moves that workout's legacy data file to SQLite. The only thing said along the way is one log line with the number of workouts, written before either stage begins. Code that calls update gets nothing back until the method returns or throws.

The second stage grows with the user's history, since it does one file's worth of work per workout. That makes it the natural place to measure progress: the loop already has discrete steps, and the list knows its own size. The list write cannot be divided the same way from here, because it is one call on the service. I could split the list into chunks to get finer steps, but that would change how the data is written just to feed a progress display, so I leave that call alone.

What I want is an optional listener on the migrator, set through an ordinary setter, with a single callback carrying the number of workouts done and the total. A constructor parameter would be the other obvious route, but the constructor is annotated for injection and DataMigratorFactory obtains this class through a ContextScopedProvider, so a new parameter would need a binding and would force a choice on everyone. Changing the signature of update is worse still, as it overrides a method of DataMigrator. A setter on the concrete class leaves all of that untouched. The callback type is a small nested interface in the class, which also avoids relying on the functional interfaces of a newer Java level than the project may target.

The first report goes out before the list is written, with zero done. That gives the receiver the total early enough to show something during the single large write, and it means an empty history still produces one call. Each later report follows a successful load, never precedes it, so the count only ever covers workouts whose data has been moved.

Take three legacy workouts. Today the caller sees only the log line announcing 3 workouts and then waits. With a listener set, it receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, in that order. If the second load throws DataAccessException, it receives 0 of 3 and 1 of 3, and the exception then leaves update just as it does now. With no workouts at all, it receives 0 of 0 and nothing more, so a receiver that computes a percentage has to allow for a zero total.

Reaching the total is not quite the same as being finished, because the reset of the legacy store comes after the loop. I prefer to state that in the callback's documentation rather than add a further signal: the return of update already marks completion, and a second way of saying so would invite callers to trust the wrong one. The callback runs on the thread that runs update, which the documentation also says, since a receiver that draws on screen probably has to switch threads itself.

A listener that throws a runtime exception stops the migration at that point. Before the loop ends, that means the reset is not reached, so the legacy workouts are still there. I do not swallow such exceptions, as hiding a fault in the receiver would make it harder to find, and stopping ahead of the reset is the safe side to fail on. Passing null to the setter turns reporting off again, and the default is null, so a migrator nobody configures makes the same service and factory calls in the same order as before.

Tests should pin the exact sequence of reports for a few workouts, the single report for an empty list, and that the first report arrives before updateList is called. A failing load in the middle should show that the count stops at the last successful workout. One run without a listener should confirm that the migration completes normally. The data factory is field-injected, so such tests have to build the migrator through an injector or set that field themselves.

@@ -2,7 +2,8 @@
  * Moves completed workouts from the legacy store into SQLite when local data is at version 1,
  * leaving it at version 2. update reads every legacy workout and writes the whole list to the
  * SQLite service in one call. It then loads each workout's data through the SQLite data factory,
- * and only after that resets the legacy store.
+ * and only after that resets the legacy store. A caller that sets a progress listener is told how
+ * many workouts have been loaded so far.
  */
 package com.lorvidex.micoach.migration.general.migrator;
 
@@ -38,11 +39,46 @@
     @Inject
     private SQLiteWorkoutDataFactory dataFactory;
 
+    /**
+     * Null unless a caller has asked for progress.
+     */
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of update, on the thread that runs it.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called with zero migrated before any workout is written, then once after each workout's
+         * data is loaded. The legacy store is reset only after the last call.
+         */
+        void onProgress( int migrated, int total );
+    }
+
     @Inject
     public CompletedWorkoutMigrator( LegacyCompletedWorkoutService fromService, SQLiteCompletedWorkoutService toService )
     {
         this.fromService = fromService;
         this.toService = toService;
+    }
+
+    /**
+     * Sets the listener that later calls of update report to.
+     *
+     * @param progressListener the listener, or null to report to nobody
+     */
+    public void setProgressListener( ProgressListener progressListener )
+    {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress( int migrated, int total )
+    {
+        if ( progressListener != null )
+        {
+            progressListener.onProgress( migrated, total );
+        }
     }
 
     /**
@@ -55,6 +91,9 @@
 
         LOGGER.info( "Migrating {} workouts.", list.size() );
 
+        int migrated = 0;
+        reportProgress( migrated, list.size() );
+
         toService.updateList( list );
 
         // Loading moves each workout's legacy data file to SQLite while the legacy store still
@@ -62,6 +101,8 @@
         for ( CompletedWorkout workout : list )
         {
             dataFactory.loadDataService( workout );
+            migrated++;
+            reportProgress( migrated, list.size() );
         }
 
         // The reset comes last. If updateList or any load throws DataAccessException, the legacy
